On the terms-of-service screen, the separate terms and privacy links can only be opened. Someone who wants to keep either document's address, or read it on another device before accepting, has to leave the app and copy it from there. Long-pressing either link should offer its address to other apps through the system share sheet, with the link's label as subject. A normal tap must keep opening the page.

The screen asks people to agree to two documents, yet setupListeners gives terms_link and privacy_link a click listener and nothing else. The privacy handler wraps the configured address in a VIEW intent and starts it; the comment beside it says the terms handler does the same with its own address. Opening is therefore the only thing these two views offer. A person who wants to send the address to a computer or save it in a notes app first has to open the page somewhere else and get the address from there.

A long press is the natural place for this. It adds no view to the layout, takes no space from the accept button, and leaves the tap alone. I prefer the share sheet to writing straight to the clipboard: a silent copy needs a confirmation message, which means a new localised text, while the sheet is its own feedback and usually offers copying as well. A null chooser title is allowed by the platform, so no wording is needed there. For the subject I use the localiser keys login.labels.terms and login.labels.privacy, so a mail or a note gets a readable heading.

Take a finger held on the terms link and then released. Today no long-press listener exists, so the release counts as an ordinary click and the page opens. With the change, the hold builds a SEND intent of type text/plain, with the terms address as its text and the localised terms label as its subject, and shows the chooser. A short tap on the privacy link still reaches onPrivacyClicked and starts the same VIEW intent as before.

The return value matters: both long-press handlers have to return true, otherwise the release would also fire the click and a browser would open over the chooser. They check the organisation field in the same way as the click handlers, so an unset field fails with the same uninitialized-property error. If an organisation has no address configured, the sheet would open with no text to share; whether the config can really be in that state still has to be checked, and I leave that question out of this work. Sharing records nothing and does not finish the activity, so the person comes back to the same screen and can still accept.

LaunchRouter starts this activity with a plain class intent, and that keeps working because no extra is required. A test should long-press each link and check that a chooser starts whose inner intent has the SEND action, the matching address and the matching label, so that swapped documents would be caught. It should also check that the long press is reported as consumed, and that a plain click on either link still starts a VIEW intent.

@@ -49,6 +49,9 @@
         button.setOnClickListener(view -> onAcceptClicked(this, view));
         ((TextView) findViewById(ViewIds.terms_link)).setOnClickListener(view -> onTermsClicked(this, view));
         ((TextView) findViewById(ViewIds.privacy_link)).setOnClickListener(view -> onPrivacyClicked(this, view));
+        // A long press offers the same address to other apps instead of opening it.
+        ((TextView) findViewById(ViewIds.terms_link)).setOnLongClickListener(view -> onTermsLongClicked(this, view));
+        ((TextView) findViewById(ViewIds.privacy_link)).setOnLongClickListener(view -> onPrivacyLongClicked(this, view));
     }
 
     private static final void onAcceptClicked(TOSActivity this$0, View view) {
@@ -84,6 +87,40 @@
         // Same as the terms handler, but with the privacy policy URL.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(organisation2.getAppConfig().getPrivacyPolicyUrl()));
         this$0.startActivity(intent);
+    }
+
+    private static final boolean onTermsLongClicked(TOSActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Organisation organisation2 = this$0.organisation;
+        if (organisation2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("organisation");
+            throw null;
+        }
+        this$0.shareLink("login.labels.terms", organisation2.getAppConfig().getTermsOfService());
+        // Consumes the press, so that releasing it does not also open the page.
+        return true;
+    }
+
+    private static final boolean onPrivacyLongClicked(TOSActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Organisation organisation2 = this$0.organisation;
+        if (organisation2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("organisation");
+            throw null;
+        }
+        this$0.shareLink("login.labels.privacy", organisation2.getAppConfig().getPrivacyPolicyUrl());
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the URL as text and the localised label as subject.
+     */
+    private final void shareLink(String labelKey, String url) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getLocaliser().getString(labelKey));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
